The corner ribbon draws the localized special-offer text at one fixed size, however long the translation is. The ribbon narrows toward the corner, so a wide translation runs past the view's edges and loses its ends or spills out. The whole label should stay inside the visible part of the ribbon. Text that is too wide should be drawn smaller, down to 60% of its normal size, and anything still too wide should end in an ellipsis. Text that already fits, the ribbon and the view's measured size should stay as they are.

The view takes its size from fixed offsets plus the text size. In onMeasure, cornerSize is 13 + 4 + 4 + 10 = 31 at 1 px per dp, and the square's side is 43. The width of the text plays no part in this. onDraw then passes labelText.text to drawText at x 0, whatever its length. A short translation looks right and a long one does not, and nothing in between reacts to the difference.

The available width follows from the geometry. The canvas is moved to the square's centre and turned by 45 degrees, so in the drawing coordinates the square is a diamond whose points lie cornerSize away from the origin. At a distance d above the base line, the visible half-width is therefore cornerSize − d. The text is centred at 10 / 2 + 4 = 9 above the base, and its 10 px box reaches up to 14. The half-width there is 31 − 14 = 17, so a text wider than 34 px no longer fits beside its own top edge.

One answer is to grow cornerSize until the text fits. I reject that because cornerSize also determines the measured side, so each language would produce a different badge, and a long one would cover more of the content beneath it. The data binding code uses this view as a discount label inside a bank offer cell, where a stable size is probably expected. Shrinking the text leaves the measurement and the band alone.

I could shrink by assigning a smaller labelText.textSize. However, that value also feeds cornerSize, so the next measure pass would start from the reduced size and produce a smaller view. It would also depend on how CornerLabelText refreshes its paint and baselineOffset. Scaling the canvas around the text's centre line avoids both problems: labelText keeps its normal size, and the baseline offset shrinks together with the glyphs. The existing canvas.restore() undoes the scale, and the band is already drawn by then.

The scale has a closed form, because a smaller text is also lower and so gains some width. With scale s, text width w and text size t, the top of the box is at t / 2 + paddingOuter + s·t / 2. Requiring s·w / 2 to be at most cornerSize minus that height gives s = (2·cornerSize − t − 2·paddingOuter) / (w + t). At 1 px per dp the numerator is 62 − 10 − 8 = 44. No loop or search is needed.

Take a text that measures 60 px. Today it is drawn 60 px wide, while the space at the top of its box is 34 px, so its ends cross the edges of the square. With the formula the scale is 44 / 70, about 0.63, and the text becomes about 37.7 px wide. Its box now reaches only about 12.1 px above the base, where the visible width is also about 37.7 px, so it just fits. A 30 px text gives 44 / 40, which is above 1, so it keeps a scale of 1 and is drawn at its present size and position.

Shrinking needs a lower limit, because tiny text is no more useful than clipped text. I choose 0.6, which turns the 10 dp label into 6 dp. A 90 px text would need 0.44, so it stops at 0.6, and its unscaled width may then be at most 44 / 0.6 − 10, about 63.3 px. TextUtils.ellipsize cuts it to that width and marks the cut. It requires a TextPaint, so I build one from labelText.paint, which keeps the measurement on the same typeface and size as the drawing.

The fitting belongs in onMeasure, right after cornerSize is set, because it depends on that value and would otherwise allocate on every draw. Each pass starts again from the full labelText.text and a scale of 1, so repeated measure passes cannot shrink or shorten the label cumulatively. Until the first pass, the drawn text is labelText.text itself at full size.

An empty text measures 0 and gives a scale above 1, so it is never enlarged. A null text leaves the fitting step early and still fails at the !! in onDraw, as it does now; a missing translation is a separate matter. The box uses the text size as its height, which is probably slightly more than the glyphs fill, so a text slightly wider than 34 px shrinks a little even if its visible strokes would just have fitted. I accept that margin, because text touching the edge reads badly.

A test should pin down the measured side for a short and a long text, which must be equal. It should also check a text just under and just over the limit, one that needs the ellipsis, and two consecutive measure passes giving the same label. Both rotation directions are worth a rendering check, although the diamond is symmetric and the same width applies to each.

@@ -3,7 +3,9 @@
  * using a typeface that CornerLabelText loads itself. onMeasure turns fixed dp offsets plus the
  * text size into cornerSize and makes the view a square with side cornerSize × √2. onDraw then
  * translates to the square's centre, rotates by ±45 degrees depending on locale, and draws the
- * band and the text there. cornerSize stays 0 until a measure pass sets it.
+ * band and the text there. cornerSize stays 0 until a measure pass sets it. The same pass fits the
+ * text to the visible part of the band: wide text is scaled down, and text that is still too wide
+ * at the smallest scale is cut with an ellipsis.
  */
 package com.elmerio.views.offerComponents
 
@@ -13,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.elmerio.models.LanguageWords
 import app.di.DimensionUnit
@@ -67,6 +71,10 @@
 
     private var cornerSize = 0
 
+    // What onDraw shows of labelText and at which scale. Both are set by fitLabel().
+    private var visibleText: String? = labelText.text
+    private var labelScale = 1f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -101,12 +109,15 @@
             close()
         }
         canvas.drawPath(cornerPath, backgroundPaint)
-        // The baseline sits at −(5 + 4) + baselineOffset at 1 px per dp, and x 0 is the ribbon's
-        // centre line. A null text throws at !!.
+        // The text is centred on −(5 + 4) at 1 px per dp, and x 0 is the ribbon's centre line.
+        // Scaling around that point keeps a shrunken text in the middle of its usual place.
+        val textCentreY = -(labelText.textSize / 2 + paddingOuter)
+        canvas.scale(labelScale, labelScale, 0f, textCentreY)
+        // A null text throws at !!.
         canvas.drawText(
-            labelText.text!!,
+            visibleText!!,
             0f,
-            -(labelText.textSize / 2 + paddingOuter) + labelText.baselineOffset,
+            textCentreY + labelText.baselineOffset,
             labelText.paint
         )
         canvas.restore()
@@ -117,8 +128,43 @@
         // At 1 px per dp this is 13 + 4 + 4 + 10 = 31, and the side is (31 × 1.414).toInt() = 43.
         // The measure specs passed in do not affect the result.
         cornerSize = (labelOffset + paddingInner + paddingOuter + labelText.textSize).toInt()
+        fitLabel()
         val sizeWithInset = (cornerSize * sqrtTwo).toInt()
         setMeasuredDimension(sizeWithInset, sizeWithInset)
     }
 
+    /**
+     * Chooses the scale and the text for onDraw so that the label stays inside the square.
+     * In the rotated canvas the square is a diamond, so at a height h above the base line the
+     * visible half-width is cornerSize − h. The top edge of the text is its tightest place.
+     */
+    private fun fitLabel() {
+        // Start from the full text each time, so that repeated passes give the same result.
+        visibleText = labelText.text
+        labelScale = 1f
+        val text = labelText.text ?: return
+
+        val textSize = labelText.textSize
+        // At 1 px per dp this is 62 − 10 − 8 = 44, so text up to 34 px wide keeps its size.
+        val room = 2 * cornerSize - textSize - 2 * paddingOuter
+        val scale = room / (labelText.paint.measureText(text) + textSize)
+        if (scale >= 1f) return
+
+        labelScale = scale.coerceAtLeast(MIN_LABEL_SCALE)
+        if (scale < MIN_LABEL_SCALE) {
+            // The width is the one before scaling, because the paint keeps its full text size.
+            visibleText = TextUtils.ellipsize(
+                text,
+                TextPaint(labelText.paint),
+                room / MIN_LABEL_SCALE - textSize,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+    }
+
+    private companion object {
+        // Turns the 10 dp label into 6 dp at the smallest.
+        const val MIN_LABEL_SCALE = 0.6f
+    }
+
 }
